When the phrase book details screen cannot build any tabs, it opens blank and only the log, at best, says why. This happens when the phrase data is missing or malformed, when the requested position does not exist, when the entry there is not an object, when it is empty, or when tab setup fails. Tell the user in a message that the phrases cannot be opened, or that the section has none, and leave the screen when it is closed. The supplied title should show even then. Entries that open today must keep their tabs and order.

The screen gets an index, a title key and two JSON strings from its intent, and the "from" string decides which tabs exist. Whenever that decision goes wrong, the present code either logs and stops or carries on with nothing. The person holding the phone gets an empty pager and no hint whether to wait, go back or try another section.

There are two separate causes. The first is the catch in getIntentData, which takes every failure from a missing extra to a failed cast and writes it to the log under "exc". The second is quieter. initTabListObserver starts with an empty HashMap and replaces it only if some position equals index. If none does, nothing throws, and initTabLayout receives an empty list and attaches a pager with zero pages.

Take a "from" string of {"Food":{"Menu":{},"Bill":{}},"Hotel":{}}. With index 0, the present lines convert everything to maps, pick the map under Food and produce the titles Menu and Bill. With index 5, the loop visits positions 0 and 1, matches neither, and the list stays empty. With index 1, the Hotel map is found but has no keys, so the result is again zero tabs. Neither of those two cases logs anything at all, so even a developer reading the log learns nothing.

A value of the wrong shape takes the other route. For {"Food":["Menu"]} and index 0, toMap turns the array into a list, and the cast to HashMap throws. The catch logs it and the screen stays bare. I want all of these to end in something visible, while index 0 of the first example must still give Menu followed by Bill.

The way the entry is looked up also stands in the way of telling these cases apart. toMap walks the entire document recursively, including a detour through a temporary object for every array, and the only thing used from the result is one entry's keys. The starting HashMap also blurs "no such entry" with "an entry without keys". Bolting a check for an empty map onto that code would be shorter, but it would leave the two situations merged and keep all the conversion work.

So I look the entry up directly. A small function parses the string, takes the key at the requested position and asks JSONObject for the object under it. elementAtOrNull returns null for a position past the end and for a negative one too, so both become a plain "not found". getJSONObject throws when the value is an array, a string or JSON null, which lands in the same catch that handles the failed cast today. With that, toMap has no caller left in this private code and can go, together with the JSONArray import.

Order matters here because index is a position. The present code gets its order from keys() and associateWith, which keeps iteration order, and then counts with forEachIndexed. Counting over keys() directly uses the same sequence, so a given index selects the same entry. The tab titles likewise come straight from the entry's own keys(), which is the sequence the nested map is built from. The list becomes a list of String instead of Object, and that is what the values already are.

For the message I choose an AlertDialog from the AppCompat library the activity already extends. A toast would vanish after a moment and leave the same blank page behind it. Text placed in the page itself would need a view in the layout, and that reaches beyond this class. Finishing silently would be worse still, since the screen would flash and disappear. A dialog with one button explains the situation, and closing it takes the user back.

There are two wordings, because the situations mean different things to a reader. An entry with no keys is valid data, and the text says there are no phrases in the section. Everything else, including a position that does not exist, says the phrases could not be opened. For the missing position I also log the index, since no exception is thrown there to carry the detail. The texts are constants in the class for now; moving them into string resources is sensible once they are to be translated.

Leaving the screen has to work by every route out of the dialog. The positive button calls finish(), and the cancel listener does the same for the back key and a tap outside. I deliberately avoid a dismiss listener. The dialog has to be dismissed in onDestroy so that its window does not outlive the activity, and a dismiss listener would then call finish() during a rotation. Dismissing does not trigger the cancel listener, so the activity can be recreated and, with the same intent, show the message again.

initTabLayout has its own catch around the adapter and the mediator. A failure there never reaches getIntentData, so that catch needs the same message or one path to a blank screen would survive. Because it does not rethrow, the user does not get two dialogs for one fault. The message function checks isFinishing and isDestroyed first, just as initTabLayout does, since showing a dialog on an activity that is going away fails.

The title needs one small move. Today tvTitle is filled after both JSON extras have been read with a non-null assertion, so a missing string also costs the screen its heading. Setting it right after key is read means the message appears over a page that still names the section. When both strings are present, the title text is the same as before. This is the one visible difference on the failure path besides the dialog itself.

For callers nothing changes in what they pass. PhraseBookActivity starts this screen with an ordinary Intent, and PhraseBookTest builds the activity through Robolectric and runs its setup. An intent with a valid position and a non-empty object there goes through the same adapter construction, with the same count, index and raw strings. The contents of the "to" string are still not examined here, so a fault in it is probably something for the pages to deal with.

A test should pin down the good case first: for the example above, index 0 gives exactly two tabs, Menu then Bill, and no dialog. Index 1 should show the text about an empty section, and index 5, index -1 and the array value should show the one about phrases that could not be opened. A missing "from" string should do the same with the title still set. Finally, pressing the button and cancelling should each leave the activity finishing, while destroying it with the dialog open should not by itself call for a finish.

@@ -1,14 +1,15 @@
 /*
  * Shows the details of one phrase book entry in tabs, with a back button and a banner ad. The
- * launching intent supplies an index, a title key and two JSON strings. The "from" JSON is turned
- * into nested maps, and the keys of its entry at that index become the tab titles. Both raw JSON
- * strings then go unchanged to the pager adapter. The lateinit fields are filled in getIntentData,
- * so it must run before the tab setup, and any exception during setup is only logged.
+ * launching intent supplies an index, a title key and two JSON strings. The keys of the "from"
+ * JSON's entry at that index become the tab titles. Both raw JSON strings then go unchanged to the
+ * pager adapter. The lateinit fields are filled in getIntentData, so it must run before the tab
+ * setup. When no tabs can be built, a message says so and closing it leaves the screen.
  */
 package com.norvelin.porttranslator.Activities.phrasebook.details
 
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -16,7 +17,6 @@
 import com.norvelin.porttranslator.Activities.phrasebook.details.tab_adapter.TabAccessorAdapter
 import com.norvelin.porttranslator.R
 import com.norvelin.porttranslator.databinding.ActivityPhraseBookDetailsBinding
-import org.json.JSONArray
 import org.json.JSONObject
 
 class PhraseBookDetails : AppCompatActivity() {
@@ -28,6 +28,13 @@
     private lateinit var binding: ActivityPhraseBookDetailsBinding
     private lateinit var adapter: TabAccessorAdapter
     private var mAdView: AdView? = null
+    private var unavailableDialog: AlertDialog? = null
+
+    private companion object {
+        const val MESSAGE_UNREADABLE = "These phrases could not be opened."
+        const val MESSAGE_EMPTY = "There are no phrases in this section."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPhraseBookDetailsBinding.inflate(layoutInflater)
@@ -61,6 +68,8 @@
     }
 
     override fun onDestroy() {
+        // Dismissing does not count as cancelling, so a rotation does not finish the activity.
+        unavailableDialog?.dismiss()
         // Releases the ad view before the activity is torn down.
         if (mAdView != null) {
             mAdView!!.destroy()
@@ -74,62 +83,65 @@
                 // A missing extra defaults to 0, which selects the first entry.
                 index = intent.getIntExtra("index", 0)
                 key = intent.getStringExtra("key").toString()
-                // A missing JSON extra throws here and is caught below, so no title or tabs are
-                // set.
+                // Set before the JSON is read, so the screen keeps its title when that fails.
+                binding.tvTitle.text = key
+                // A missing JSON extra throws here and is caught below, where the user is told.
                 jsonStringFrom = intent.getStringExtra("jsonStringFrom")!!
                 jsonStringTo = intent.getStringExtra("jsonStringTo")!!
-                binding.tvTitle.text = key
                 initTabListObserver()
 
 
             } catch (e: Exception) {
                 Log.e("exc", e.localizedMessage.toString())
-
+                showUnavailableMessage(MESSAGE_UNREADABLE)
             }
 
         }
     }
 
     private fun initTabListObserver() {
-        val from = JSONObject(jsonStringFrom)
-        var fromMap: Map<String, *> =
-            from.toMap()
+        val entry = findSelectedEntry()
+        if (entry == null) {
+            Log.e("exc", "no phrase book entry at index $index")
+            showUnavailableMessage(MESSAGE_UNREADABLE)
+            return
+        }
 
         // Keys of the phrase book entry at the selected index become the tab titles
-        var fromPhraseBook = HashMap<Object, Object>()
-        // If index is past the last entry, fromPhraseBook stays empty and the pager gets zero
-        // tabs; a non-object value fails the cast and is caught in getIntentData.
-        fromMap.entries.forEachIndexed { i, s ->
-            if (index == i) {
-                fromPhraseBook = s.value as HashMap<Object, Object>
-            }
+        val tabTitles = entry.keys().asSequence().toList()
+        if (tabTitles.isEmpty()) {
+            showUnavailableMessage(MESSAGE_EMPTY)
+            return
         }
-
-        val keyList = ArrayList<Object>()
-        keyList.addAll(fromPhraseBook.keys)
-        initTabLayout(keyList)
-
+        initTabLayout(tabTitles)
     }
 
     /**
-     * Converts recursively: objects become maps, arrays become lists of converted elements, and
-     * JSON null becomes null.
+     * Finds the entry at the selected index, counting in the key order of the "from" JSON. Gives
+     * null when there is no such position, and throws when the value there is not an object.
      */
-    private fun JSONObject.toMap(): Map<String, *> = keys().asSequence().associateWith {
-        when (val value = get(it)) {
-            is JSONArray -> {
-                // Arrays pass through a temporary object keyed "0", "1", … so their elements are
-                // converted too, e.g. [1,{"a":2}] becomes [1, {a=2}].
-                val map = (0 until value.length()).associate { Pair(it.toString(), value[it]) }
-                JSONObject(map).toMap().values.toList()
-            }
-            is JSONObject -> value.toMap()
-            JSONObject.NULL -> null
-            else -> value
-        }
+    private fun findSelectedEntry(): JSONObject? {
+        val from = JSONObject(jsonStringFrom)
+        val entryName = from.keys().asSequence().elementAtOrNull(index) ?: return null
+        return from.getJSONObject(entryName)
     }
 
-    private fun initTabLayout(tempList: MutableList<Object>) {
+    /**
+     * Tells the user why there are no tabs. Every way of closing the message leaves the screen.
+     */
+    private fun showUnavailableMessage(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        unavailableDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            // Covers the back key and a tap outside the dialog.
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun initTabLayout(tempList: List<String>) {
         if (isFinishing || isDestroyed) {
             // Don't update UI since activity is not available
             return
@@ -150,6 +162,7 @@
             }.attach()
         } catch (e: Exception) {
             Log.e("exception", e.localizedMessage.toString())
+            showUnavailableMessage(MESSAGE_UNREADABLE)
         }
     }
 }
